Quest games are loaded without any diagnostics. When a quest turns up with no games, or a row fails to turn into a QuestGame, nothing says which quest id was asked for, which row broke, or which columns the cursor held. Loads should report what they found, and failures should report the row position and columns, while results and exceptions stay exactly as they are today.

Today `loadByQuestId` hands the quest id straight to `loadAllWhereColumnValueEquals` and returns whatever comes back. `Quest` uses it to fill its game list. If the list comes back empty, the caller has no way to tell whether the data is missing or the query matched nothing. The model factory is just as silent: `fromCursor` builds `new QuestGame(cursor)`, and any exception from that constructor reaches the caller with no word of which row or cursor it came from. The select is the bare `" * "` wildcard, and the table is flagged as translated, so the cursor can probably hold columns from a joined translation table as well. A clash or a missing name there is exactly what a stack trace without the column list hides.

I want diagnostics at the two points where this table does its own work: building a row and loading by quest. In `fromCursor` I wrap the constructor call, catch `RuntimeException`, log the table name, the cursor position and count, and the cursor's column names, and then rethrow the same exception object. Callers therefore see no change in behaviour. I could change the select to `Columns.ALL` so the columns are known in advance, but that changes query results, and the comment there deliberately documents the wildcard. Logging what the cursor really holds is the safer step. I catch `RuntimeException` rather than `Exception` because `fromCursor` declares no checked exceptions, so no checked exception can escape it.

In `loadByQuestId` I keep the result in a local variable. An empty or null result logs a warning that names the quest id. A non-empty result logs the count at debug level, guarded by `Log.isLoggable`, so normal runs don't pay for building the string. The method still returns the same list instance. The logging needs `android.util.Log` and `java.util.Arrays` as imports, and a `TAG` constant of "QuestGameTable", which is well within Android's tag length limit. `TAG` is private, so no other file depends on it.

Edge cases: the null check on the loaded list is defensive, in case the base method can return null. A null result still returns null, unchanged, with only the warning added. Inside the catch block the cursor is still open, because we are inside the iteration, so `getPosition`, `getCount` and `getColumnNames` are safe to call. The calls through `loadByPk` in `QuestTask` and `QuestGameCompleted` also go through the factory, so they get the failure logging without any change on their side.

For example, with questId 7 and no matching rows, the method today returns an empty list silently. Afterwards it returns the same empty list and logs the warning "No quest games found for quest_id=7". If the third of five rows throws inside the `QuestGame` constructor, today the exception surfaces with no context. Afterwards the log first shows "Failed to read quest_game row at cursor position 2 of 5" with the column list, and then the identical exception propagates. A test should check that the thrown exception is the same instance, and that the list returned for an unknown quest id is unchanged.

@@ -7,6 +7,9 @@
 
 import android.database.Cursor;
 
+import android.util.Log;
+
+import java.util.Arrays;
 import java.util.List;
 
 import pl.norririo.framework.database.interfaces.DbModelFactory;
@@ -16,6 +19,8 @@
 public class QuestGameTable extends DatabaseTable<QuestGame> {
 
     public static final String TABLE_NAME = "quest_game";
+
+    private static final String TAG = "QuestGameTable";
 
     public QuestGameTable() {
     }
@@ -29,7 +34,15 @@
         return new DbModelFactory<QuestGame>() {
             @Override
             public QuestGame fromCursor(Cursor cursor) {
-                return new QuestGame(cursor);
+                try {
+                    return new QuestGame(cursor);
+                } catch (RuntimeException e) {
+                    // Report which row and which columns the wildcard select produced, then rethrow.
+                    Log.e(TAG, "Failed to read " + TABLE_NAME + " row at cursor position "
+                            + cursor.getPosition() + " of " + cursor.getCount()
+                            + ", columns: " + Arrays.toString(cursor.getColumnNames()), e);
+                    throw e;
+                }
             }
         };
     }
@@ -59,8 +72,14 @@
     }
 
     public List<QuestGame> loadByQuestId(long questId) {
-        // Returns every row whose quest_game.quest_id equals the given id.
-        return loadAllWhereColumnValueEquals(Columns.QUEST_ID, questId);
+        // Returns every row whose quest_game.quest_id equals the given id, logging what was found.
+        List<QuestGame> games = loadAllWhereColumnValueEquals(Columns.QUEST_ID, questId);
+        if (games == null || games.isEmpty()) {
+            Log.w(TAG, "No quest games found for quest_id=" + questId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + games.size() + " quest games for quest_id=" + questId);
+        }
+        return games;
     }
 
     public interface Columns {
